The ticket attachment size check does not measure the file. It compares the limit with the opened stream's `available()` count. That count is only what can be read without blocking, so for many content providers it is far smaller than the real size, and oversized files get uploaded. The stream is also never closed, and a provider returning no stream crashes the screen. The limit is computed in `int`, so a large configured size wraps to a negative or zero limit and then every file is rejected. The check should compare the picked file's real byte size against the configured limit.

When a file comes back for request code 10102, onActivityResult builds a limit of 1048576 times the value parsed by AppUtil.parseIntOrDefault from getTicketsAttachmentMaxSize. It then asks `getContentResolver().openInputStream(fileUri).available()` whether the file fits. If the answer is no larger than the limit, it updates the attachment views and hands a File to onlineDao.uploadFile. Otherwise it shows a toast and returns.

The weak point is `available()`. By contract it only estimates how many bytes can be read without blocking. It says nothing about the length of the underlying file. For a stream backed by a pipe or a remote document provider it is commonly 0 or a single buffer's worth. The comparison therefore passes for files of any size, and the configured attachment limit is only honoured by accident, for providers whose streams happen to report the full length.

Three smaller defects sit in the same two lines. The stream returned by openInputStream is never closed, so every pick leaks a descriptor. openInputStream is allowed to return null, and the code calls available() on the result directly, so a provider that returns no stream throws a NullPointerException out of onActivityResult. Finally, fileMaxAllowedSize is an int. With a configured value of 5 the limit is 5242880, which is fine. With 2048 the product is 2^31, which wraps to -2147483648, so every file, even an empty one, is refused as too large. With 4096 it wraps to 0.

I want the check to use the real size of the picked content, computed against a limit that cannot wrap. The accepted and rejected outcomes should stay exactly as they are today. A file equal to the limit still passes. An oversized file still gets the same toast and the early return that skips handleActivityResult. The upload call and the attachment view updates stay unchanged.

For the size itself, the platform offers a standard answer for content URIs. I will query OpenableColumns.SIZE through the content resolver. Most document and media providers fill that column. If the cursor is null, has no row, lacks the column, holds null or holds a negative value, I move on to the next source. That source is openAssetFileDescriptor with mode "r", whose getLength is exact when it is not AssetFileDescriptor.UNKNOWN_LENGTH. When both give nothing, the last resort is to open the stream and count the bytes. Counting stops as soon as the total passes the limit, because past that point the precise number no longer matters: the file is already too large. The cursor, the descriptor and the counted stream are each closed in a finally block.

I considered keeping the stream and only closing it after calling available(). That fixes the leak but not the wrong measurement, which is the actual bug. I also considered always counting bytes, since it needs no provider cooperation. But that reads the whole file on the main thread for every pick, and this handler already runs there. Asking the provider first makes the common case cheap and leaves the read only for providers that report nothing.

The query is wrapped in a catch for RuntimeException. Some providers throw IllegalArgumentException or SecurityException for a projection they do not support, and such a provider should fall through to the descriptor rather than take down the screen. I do not catch FileNotFoundException from openAssetFileDescriptor. If the descriptor cannot be opened, the stream cannot be opened either, so the exception simply propagates.

Propagation lands in the try that already surrounds the size check. That try must already handle IOException, since the openInputStream call in the present line declares FileNotFoundException. The same goes for a null stream in the counting fallback: it becomes a FileNotFoundException carrying the URI instead of a NullPointerException. This is the one outcome a user would notice changing. An unreadable pick no longer crashes. It is printed like the other I/O failures, nothing is uploaded, and handleActivityResult still runs.

The limit becomes a long by making the first factor 1048576L, so the multiplication happens in 64 bits. A configured 5 still gives 5242880 bytes and the default 50 still gives 52428800. A configured 2048 now gives 2147483648 instead of a negative number. parseIntOrDefault still returns an int, so the factor cannot exceed Integer.MAX_VALUE, and 1048576 times that still fits easily in a long. A negative configured value still yields a negative limit that rejects everything, as it does now. I am leaving that alone because it is a configuration choice, not arithmetic going wrong.

Take a 20 MB video picked through a document provider whose stream reports available() as 0, with the limit set to 5. Today the check reads 0 <= 5242880, the views switch to the progress state and the 20 MB upload starts. With the new lines the provider reports 20971520 in OpenableColumns.SIZE. Since 20971520 > 5242880, the toast appears and nothing is sent. Now take a 4 MB image under the same limit from a provider that fills neither the size column nor the descriptor length. The fallback reads all 4194304 bytes without crossing 5242880, so it returns that count and the upload proceeds. A 6 MB file from the same provider stops counting at the first buffer that pushes the total past 5242880, and it is refused.

The counting loop uses an 8192-byte buffer and adds each read before comparing. The returned total can therefore exceed the limit by up to one buffer. That is harmless because the caller only compares it against the limit. A zero-length file returns 0 from any of the three sources and passes, as it would have before.

New imports are needed for AssetFileDescriptor, Cursor and OpenableColumns on the Android side, and for FileNotFoundException and InputStream from java.io. The two helpers live next to onActivityResult and are private. Nothing outside the activity needs them, and the public fields other classes read are untouched. TicketsCallback, CreateTicketAction and the refresh path see no difference. The two comments around the limit and the comparison now describe available() and an int product, so both get rewritten to match the new behaviour.

A test should cover four cases. First, a content URI whose provider reports a size above the limit while its stream's available() is small: the upload must not be attempted and the toast must be shown. Second, a provider reporting exactly the limit: it must still pass. Third, a provider that reports no size at all: counting must decide, both below and above the limit. Fourth, a null stream: it must no longer crash and must still reach handleActivityResult. A unit check on the limit for a configured value of 2048 should confirm it equals 2147483648 rather than a negative number.

@@ -14,11 +14,14 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,9 @@
 import app.ui.systembars.StatusBarHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,13 +123,15 @@
             final Uri fileUri = data.getData();
             // Limit in bytes is 1048576 (one MiB) times the integer parsed from
             // getTicketsAttachmentMaxSize, with 50 given to parseIntOrDefault alongside it; a
-            // value of 5 gives 5242880 bytes.
-            final int fileMaxAllowedSize = 1048576 * (AppUtil.parseIntOrDefault(50 , appConfig.getTicketsAttachmentMaxSize() ));
+            // value of 5 gives 5242880 bytes. The product is a long, so a large setting such as
+            // 2048 gives 2147483648 instead of wrapping to a negative limit.
+            final long fileMaxAllowedSize = 1048576L * (AppUtil.parseIntOrDefault(50 , appConfig.getTicketsAttachmentMaxSize() ));
 
             try {
-                // The available() count of the opened stream is compared with the limit; a count
-                // equal to the limit still passes.
-                if (getContentResolver().openInputStream(fileUri).available() <= fileMaxAllowedSize){
+                // The real size of the picked file is compared with the limit; a size equal to
+                // the limit still passes. A file that cannot be opened raises an IOException.
+                long fileSize = getAttachmentSize(fileUri, fileMaxAllowedSize);
+                if (fileSize <= fileMaxAllowedSize){
 
                     // Shows the shortened file name, swaps the placeholder for the progress view
                     // and disables the send button as the upload starts.
@@ -154,6 +161,69 @@
 
         }
         AppUtil.handleActivityResult(requestCode , resultCode , themeSettings , activity);
+    }
+
+    /**
+     * Size in bytes of the picked attachment. The provider's reported size is used first, then
+     * the length of its file descriptor; when neither is known the content is read and counted,
+     * stopping once more than limit bytes have been seen.
+     */
+    private long getAttachmentSize(Uri fileUri, long limit) throws IOException {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the size query; the descriptor and counting are tried instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } finally {
+            if (descriptor != null) descriptor.close();
+        }
+
+        return countAttachmentBytes(fileUri, limit);
+    }
+
+    /**
+     * Reads the attachment and counts its bytes, stopping as soon as the total passes limit, so
+     * the result is exact up to the limit and only known to be larger beyond it.
+     */
+    private long countAttachmentBytes(Uri fileUri, long limit) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(fileUri);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open attachment: " + fileUri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    break;
+                }
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
     }
 
     /**
